In the cooperation detail fragment, the code that turns files, announcement recipients and picture ids into lists and comma-joined strings is written as manual accumulation: empty lists filled in loops, variables declared well before use, one list that is never used, and a nullable string whose null only ever becomes an empty string. The real rule in each place is hard to spot. Please express these conversions directly, so that a reader sees at once what goes in and what comes out. Results, ordering and the handling of empty input must stay exactly as they are.

Several small conversions in this fragment share one shape: create an empty ArrayList, loop over a source, add one derived value per element, and sometimes join the result. They work correctly, so this is a readability change. The cost today is that each conversion has to be simulated mentally before I can say that it is only a map, a filter or a join.

showRefreshData is the clearest case. It declares list, ids, result and imgIdParts all ahead of the picture block, although they belong to different steps. list exists only to feed joinToString for sendeeOIDList. ids is never filled in the lines around it, and the picture block works with result and imgIdParts only. imgIdParts is declared outside the if on data.imgID but assigned inside it, so its declaration tells the reader nothing.

The picker branch of onActivityResult has the most roundabout version. It declares a local nullable fileId that shadows the property, sets it to null when fileList is empty, otherwise collects the ids and joins them, and finally stores fileId ?: "". The null never leaves this block. joinToString on an empty list already returns an empty string, so the branch, the null and the elvis operator all restate what the join does by itself.

I use the standard collection functions, because each one names the operation. The recipients become data.sendeeList.joinToString(",") { it.addUserOID }, and the picked files get the same treatment with id. The picture ids become a split followed by a filter. I considered one shared helper for joining ids, but the sources have different element types and each join is already a single expression, so a helper would only add another name to look up.

The copies between FileBean and FileInfoJava need more care. In showRefreshFile the list fileIdList is cleared and then refilled in place, and I keep that by using mapTo with fileIdList as the destination rather than assigning a new list. Anything that already holds a reference to that list therefore still sees the new contents. In onActivityResult the local fileList is a fresh list today, so a plain map fits there, and this.fileList still receives its own copy through toMutableList().

Inside those copies I prefer also over apply. The assignments are to id and name, and the enclosing class is a fragment, which has an id of its own. With also, the target is written out as it.id and it.name, so nobody has to think about which receiver an unqualified id refers to. Naming the source element file or bean keeps the two sides of each assignment distinct.

picList has to remain an ArrayList<String>, because the click listener that follows probably hands it to the image viewer through an Intent call that demands that concrete type. That is why I use mapTo with a new ArrayList<String> rather than map. result becomes a read-only List<String>, which should be enough for the picture adapter, since commperationDocAdapter.setNewData already accepts a List in showRefreshFile. Both lists keep the order of the ids, so the existing comment about a tapped position matching the URL index stays true.

Two inputs show that the behaviour holds. For an imgID of "a,,b,", the present loop splits it into "a", "", "b" and "" and adds only the non-empty parts, so result is [a, b]; the filter on it != "" gives the same two elements. For a picker selection with ids f1 and f2, the present code builds ids and stores "f1,f2", and the direct join stores the same text. For an empty selection, the present code goes through null and ends at "", while the new expression reaches "" directly.

One comment becomes false and has to change with the code: the one saying that an empty selection gives null, which is stored as "". It should simply say that an empty selection gives "". The comment about the recipient ids still describes the result correctly, and so does the one about dropping empty picture ids. The note on the 480 by 480 URL moves with the conversion it explains. No signature or property changes, and the generated factory only calls the no-argument constructor and hands the new fragment to the members injector, so the injection code is unaffected.

A test should pin down the results rather than the style. It should check that recipients u1 and u2 give "u1,u2" and no recipients give "", that "a,,b," yields two pictures in order, and that an empty picker result leaves fileId as "". It is also worth calling showRefreshFile twice and checking that fileIdList holds only the second set of files, with id and name copied, and that it is still the same list instance. These checks should pass both before and after the change.

@@ -125,11 +125,11 @@
     // given.
     override fun showRefreshFile(list: List<FileInfoJava>) {
         fileIdList.clear()
-        for (file in list) {
-            var fileBean = FileBean()
-            fileBean.id = file.id
-            fileBean.name = file.name
-            fileIdList.add(fileBean)
+        list.mapTo(fileIdList) { file ->
+            FileBean().also {
+                it.id = file.id
+                it.name = file.name
+            }
         }
         // The adapter shows the full FileInfoJava objects, while fileIdList keeps only id and name
         // copies of them.
@@ -425,34 +425,21 @@
         // Assigned first, because the edit listeners and onActivityResult read this lateinit
         // field.
         announcementDetailData = data
-        var list = ArrayList<String>()
-        var ids = ArrayList<String>()
-        for (sendee in data.sendeeList) {
-            list.add(sendee.addUserOID)
-        }
         // Example: two sendees with addUserOID u1 and u2 give "u1,u2". An empty sendeeList gives
         // "".
-        sendeeOIDList = list.joinToString(",")
-        var result = ArrayList<String>()
-        var imgIdParts: List<String>
+        sendeeOIDList = data.sendeeList.joinToString(",") { it.addUserOID }
         // When imgID is null or empty this whole block is skipped, and the picture adapter keeps
         // whatever it held before.
         if (data.imgID != null && data.imgID != "") {
             // Example: "a,,b," splits into a, "", b, "" and the empty parts are dropped, leaving
             // result = [a, b].
-            imgIdParts = data.imgID.split(",")
-            for (id in imgIdParts) {
-                if (id != "") {
-                    result.add(id)
-                }
-            }
-            var picList = ArrayList<String>()
+            val result = data.imgID.split(",").filter { it != "" }
             val tokenBean = (mActivity.application as BaseApplication).getTokenBean()
             val access_token = tokenBean.accessToken
-            for (item in result) {
-                // Each id becomes a 480 by 480 image URL that carries the current access token
-                // from the application's token bean.
-                picList.add(ShowHelp.picIdToUrl(item, access_token, "img", "480", "480"))
+            // Each id becomes a 480 by 480 image URL that carries the current access token
+            // from the application's token bean.
+            val picList = result.mapTo(ArrayList<String>()) {
+                ShowHelp.picIdToUrl(it, access_token, "img", "480", "480")
             }
             // picList is built from result in the same order, so a tapped adapter position is also
             // the right index into the URL list passed to the viewer.
@@ -497,28 +484,17 @@
                 // The picker result replaces fileIdList outright; showRefreshFile rebuilds it in
                 // place.
                 fileIdList = data.getSerializableExtra("TAG_RESULT") as ArrayList<FileBean>
-                var fileList = arrayListOf<FileInfoJava>()
-                for (bean in fileIdList) {
-                    var f = FileInfoJava()
-                    f.id = bean.id
-                    f.name = bean.name
-                    fileList.add(f)
+                val fileList = fileIdList.map { bean ->
+                    FileInfoJava().also {
+                        it.id = bean.id
+                        it.name = bean.name
+                    }
                 }
 
                 this.fileList = fileList.toMutableList()
                 // Example: picked files with ids f1 and f2 give "f1,f2". An empty selection gives
-                // null, which is stored as "".
-                var fileId: String?
-                if (fileList.isEmpty()) {
-                    fileId = null
-                } else {
-                    var ids = ArrayList<String>()
-                    for (file in fileList) {
-                        ids.add(file.id)
-                    }
-                    fileId = ids.joinToString(",")
-                }
-                this.fileId = fileId ?: ""
+                // "".
+                this.fileId = fileList.joinToString(",") { it.id }
 
                 // The list shows the new selection even when it is empty, but an empty one sends
                 // no update.
